When an activity is destroyed, the SDK decides whether to end the login session by comparing class names, not instances. If a game starts a new instance of the same activity and registers it, the old instance finishing later wipes the user data and closes the WebSocket while the game is still running. When the tracked activity really is destroyed, it is still returned as the current activity, and the floating access view built for it stays attached to a dead window.

Only destroying the tracked instance should end the session. After that, no current activity should be reported, and any floating view built for a destroyed activity should be removed.

The destroy callback registered in applicationOnCreate takes the activity being destroyed and the one returned by getCurrentActivity. It compares `activity.getClass().getName()` with `currentActivity.getClass().getName()`. If the names match, it nulls userInfo and userData and closes the WebSocket. Two separate instances of one activity class always have the same name, so this check cannot tell the tracked instance from a stale one.

Take a game whose main screen is com.example.GameActivity. Instance A is registered through setActivity. The game then launches a fresh GameActivity, instance B, and calls setActivity(B). When A finally finishes, the current code compares "com.example.GameActivity" with "com.example.GameActivity", finds them equal, and ends the session of a player who is still on screen in B. With an identity check, A != B, so nothing happens. The session ends only when B itself goes away.

The second gap appears when the tracked instance really is destroyed. The callback clears the user data but leaves activityRef alone. getCurrentActivity keeps returning the destroyed instance until the collector clears the weak reference, and that can take some time. The facade passes getCurrentActivity straight through to the game, so the game can be handed a dead activity. Once the destroy check has matched, I set activityRef to null. getCurrentActivity already handles a null activityRef and returns null. A later setActivity replaces it as before.

The floating view has the same problem. showFloatViewNow builds an AccessFloatView for whatever activity it is given, and only removeFloatView drops it. If the host activity is destroyed without a new onActivityChanged, the view and its window stay bound to the dead activity. The float view does not expose which activity it belongs to, and I do not want to rely on its internals. So I keep a private weak reference to the host next to the floatView field. I set it when showFloatViewNow creates a view and clear it in removeFloatView, so the two fields always change together. In the destroy callback, if the destroyed activity is that host, I call removeFloatView directly. Lifecycle callbacks already run on the main thread, and the window is still attached during onDestroy. Posting through Run.onUiAsync there would let the removal run after the window is gone.

I also considered tying the float view cleanup to the tracked activity instead. setActivity and onActivityChanged are separate calls from the game, though, so the view's host and the tracked activity need not be the same object. Tracking the host on its own keeps the two concerns independent. The cleanup is then right whichever call the game makes first.

One ordering case remains. showFloatView only queues showFloatViewNow. If the activity finishes between the queueing and the run, the queued task would build a new view on a finishing activity, and nothing would ever remove it. A guard on activity.isFinishing() at the start of showFloatViewNow closes that window. isFinishing exists on every API level, so no version check is needed. Showing a view on a finishing activity would never have been useful anyway.

Behaviour for callers changes in two visible ways. Destroying an untracked instance of the tracked activity's class no longer clears the session or closes the socket. getCurrentActivity returns null after the tracked activity is destroyed, where today it returns the dead instance. The launcher-recreation branch in onActivityCreated stays as it is, as do the field comments on userInfo and setActivity. setActivity's note that the destroy check compares against the stored activity still holds.

A test should register instance A, then register B of the same class, destroy A, and assert that userInfo and userData survive and getCurrentActivity still returns B. Then it should destroy B and assert that the session fields are null and getCurrentActivity returns null. A second case should show a float view for A, destroy A without any onActivityChanged, and check that the view was hidden and the field is null.

@@ -91,9 +91,15 @@
     public volatile boolean loginInProgress = false;
 
     /**
-     * Created lazily on the UI thread by showFloatViewNow and set back to null by removeFloatView.
+     * Created lazily on the UI thread by showFloatViewNow and set back to null by removeFloatView,
+     * which also runs when the activity the view was built for is destroyed.
      */
     public AccessFloatView floatView;
+
+    /**
+     * The activity the current floatView was built for; set and cleared together with floatView.
+     */
+    private WeakReference<Activity> floatViewHostRef = null;
 
     @Override
     public void applicationOnCreate(Application application) {
@@ -158,16 +164,22 @@
                     if (activity == null) {
                         return;
                     }
+                    // A float view built for this activity must not outlive it; lifecycle
+                    // callbacks run on the main thread, so it is removed right away.
+                    Activity floatViewHost = floatViewHostRef != null ? floatViewHostRef.get() : null;
+                    if (floatViewHost == activity) {
+                        removeFloatView();
+                    }
                     // 当前Activity被销毁时清除登录数据
+                    // Only the tracked instance counts: an older instance of the same class that
+                    // finishes after a new one has been set must not end the session.
                     Activity currentActivity = getCurrentActivity();
-                    if (currentActivity != null) {
-                        String destroyedActivityName = activity.getClass().getName();
-                        String currentActivityName = currentActivity.getClass().getName();
-                        if (destroyedActivityName.equals(currentActivityName)) {
-                            userInfo = null;
-                            userData = null;
-                            WebSocketHelper.getInstance().close();
-                        }
+                    if (currentActivity != null && currentActivity == activity) {
+                        userInfo = null;
+                        userData = null;
+                        WebSocketHelper.getInstance().close();
+                        // Drop the destroyed instance so getCurrentActivity no longer returns it.
+                        activityRef = null;
                     }
                 }
             });
@@ -396,8 +408,13 @@
      * has run, the next show creates a view for the new activity instead of reusing the old one.
      */
     private void showFloatViewNow(Activity activity) {
+        // The show is queued, so the activity may already be finishing by the time it runs.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (floatView == null) {
             floatView = new AccessFloatView(activity);
+            floatViewHostRef = new WeakReference<>(activity);
         }
         floatView.restoreFloatView();
     }
@@ -429,6 +446,7 @@
         if (floatView != null) {
             floatView.hideFloatView();
             this.floatView = null;
+            floatViewHostRef = null;
         }
     }
 
